The sit pose in the obedientor v8 model is hard to maintain. Every rest value appears twice: once where the model is built and once where the standing pose restores it. The sitting values sit in a separate branch that has to write exactly the same set of fields. If a number changes in one place, or a field is added to only one branch, the standing pose quietly stops matching the built model, or a sitting value carries over after the animal stands. I want each posed value stated once, next to its sitting counterpart, and every posed field set on every frame. Rendering must not change.

The model builds its part tree in createBodyLayer and then poses it in m_6973_. For every field m_6973_ touches, the value the model is built with appears as a literal in a PartPose call. The same literal is typed again in the standing branch, which writes it back each frame. Examples are 10.5185 on both legs, 10.0741 and -0.3927 on the part2 pieces, 1.7778 on the feet, 10.4981 on the body and 0.8263 on the head. The comments already flag the hazard. The javadoc on createBodyLayer warns that changing one without the other makes the standing pose differ from the built one. The javadoc on m_6973_ warns that each branch must rewrite every field the other changes, or values leak between poses. The file depends on a person keeping three copies of the same numbers in step, and nothing checks it.

The cause is how m_6973_ is laid out. It is an if/else in which each side sets its own list of fields. The two lists happen to match today: head yaw, pitch and y, body y, both legs' y and x rotation, the part2 pieces' y, z and x rotation, and the feet's y and z. That only holds because both lists were written carefully. The head look angles are even written twice, word for word, once per branch. Adding another posed field means touching both branches and probably createBodyLayer as well.

I want to rewrite m_6973_ so the sitting condition is evaluated once into a boolean. Each posed field is then assigned exactly once, choosing between a standing and a sitting value with a conditional. A field that is missing from one pose can no longer exist: an assignment always carries both values, so a sitting value cannot linger into standing or the reverse. The head yaw and pitch, which are the same in both poses, become one unconditional pair of assignments.

For the numbers I want named constants, declared together as pairs, one standing and one sitting, just above createBodyLayer. createBodyLayer then builds the legs, part2 pieces, feet, body and head from the standing constants, and m_6973_ reads the same constants. Changing a rest value becomes a one-line change that moves the built pose and the standing pose together. That is exactly what the existing comments ask a maintainer to keep true by hand.

I considered leaving the branches alone and only pulling the literals into constants. That fixes the duplicated numbers but keeps the two parallel field lists. Those lists are the weaker half of the problem, because a missing write there leaves no trace in the code. I also considered restoring every part from a stored initial pose at the top of each call and then writing only the sitting deltas. That would rely on ModelPart methods this file does not use yet, and it would reset fields such as the cube_r rotations that nothing here animates. The conditional-per-field form stays within what the file already does: plain field writes on ModelPart.

Bit-for-bit behaviour matters here, because float literals are not always what a sum of other literals gives. So I keep every sitting value as its own literal rather than computing it as the standing value plus 6. 10.4981F plus 6.0F need not round to the same float as 16.4981F. The sitting x rotation of the part2 pieces stays as the expression 55.0F / (180F / (float) Math.PI). As a static final it is folded at compile time under the same strict float rules as the runtime division, so the value does not move. The left foot's sitting z was written as the int -2. The constant -2.0F is the same float after widening.

The leg swing deserves care. Today the standing branch sets the left leg to Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount / 2 and the right leg to the same term with 1F. The sitting branch sets both to 0F. I could compute one swing value and negate it for the left leg. But negating a sitting 0F gives -0.0F, which is a different float from the 0F written today. So I keep the two original expressions verbatim, each behind its own conditional that yields 0F when sitting.

Take an example. A non-tamed entity with limbSwing 0 and limbSwingAmount 1 gives a cosine of 1. Under the present lines the left leg's f_104203_ is -0.5 and the right leg's is 0.5, the body's f_104201_ is 10.4981, and the right foot's f_104202_ is 1.7778. Under the new lines sitting is false, so the same expressions and constants give -0.5, 0.5, 10.4981 and 1.7778. Now take a sitting tamed animal with netHeadYaw 90. Today the else branch sets head yaw to about 1.5708, body y to 16.4981, both legs' x rotation to 0, and the left foot's z to -2. The new code sets head yaw unconditionally to the same 1.5708 and picks BODY_SIT_Y, 0F and LEFT_FOOT_SIT_Z, giving 16.4981, 0 and -2.0.

There is also a small side effect. Today the nested parts are looked up by name with m_171324_ ten times in the standing branch and ten times in the sitting branch. The new code looks up each of the four children once per call into locals and writes all their fields through those. This is not the aim, but it falls out of assigning each field once, and it keeps the new body short. The constructor's comment that m_6973_ looks nested parts up by name on every call stays true, so that javadoc needs no change.

The string names themselves do not change. The test code that fetches right_leg_part2_r1 through v8.right_leg.m_171324_ therefore keeps working. It gets a part whose pose after construction is built from PART2_STAND_Y, RIGHT_PART2_STAND_Z and PART2_STAND_X_ROT: 10.0741, 4.4444 and -0.3927, as today. The public fields, LAYER_LOCATION and createBodyLayer's signature are untouched, so registration and construction elsewhere are unaffected. The new constants are private, so no caller can come to depend on them.

Several comments become false as written and need mending. The createBodyLayer javadoc talks about changing a number in two places. The part2 comment and the left foot comment describe literals "the standing branch restores". The body and head comments speak of a standing value that sitting "raises". After the change these values are named constants shared with m_6973_, and there is no standing branch any more. I reword each comment to name the constant and keep the number in parentheses so the figures stay readable. The m_6973_ javadoc becomes a statement of the new invariant: every posed field is written once per call. The inner comments keep the facts they stated before: the degrees-to-radians note, the opposite-sign swing, and the uniform drop by 6. The comments on mics2 and head2 stay as they are, and remain true because the body's y is still 10.4981 and nothing new touches head2.

Edge cases are few. An entity that is not a TamableAnimal still takes the standing values, because the pattern test is false. A TamableAnimal whose m_21825_ returns false behaves the same way. Calling m_6973_ alternately with sitting and standing entities, as happens when one model instance renders several mobs in a frame, now cannot leave any field behind. Every field is written on every call whichever way the condition falls.

A test should pin down the invariant that used to live only in comments. It should build the model, call m_6973_ with a non-sitting entity and zero limbSwingAmount, and assert that every posed field on the four root parts and the four nested children equals the value read right after construction. It should then pose a sitting entity, pose a standing one again, and assert the same equality, so that any leakage between poses fails loudly. A second check could compare the sitting y values against the standing ones plus 6 within a small tolerance. That guards the "whole model drops as one" property without demanding float-exact sums.

@@ -46,10 +46,23 @@
 		this.head = root.m_171324_("head");
 	}
 
-	/**
-	 * The PartPose numbers here are the rest values that the standing branch of m_6973_ writes
-	 * back for the fields it touches. Changing one here without changing it there makes the
-	 * standing pose differ from the built one.
+	// Every field that m_6973_ poses, as a standing value paired with its sitting value.
+	// createBodyLayer builds the parts from the standing values and m_6973_ picks one of each pair
+	// per call, so a number changed here moves the built pose and the standing pose together.
+	private static final float BODY_STAND_Y = 10.4981F, BODY_SIT_Y = 16.4981F;
+	private static final float HEAD_STAND_Y = 0.8263F, HEAD_SIT_Y = 6.8263F;
+	private static final float LEG_STAND_Y = 10.5185F, LEG_SIT_Y = 16.5185F;
+	private static final float PART2_STAND_Y = 10.0741F, PART2_SIT_Y = 9.0741F;
+	private static final float PART2_STAND_X_ROT = -0.3927F, PART2_SIT_X_ROT = 55.0F / (180F / (float) Math.PI);
+	private static final float RIGHT_PART2_STAND_Z = 4.4444F, RIGHT_PART2_SIT_Z = 1.666F;
+	private static final float LEFT_PART2_STAND_Z = 2.6667F, LEFT_PART2_SIT_Z = -0.1333F;
+	private static final float FOOT_STAND_Y = 1.7778F, FOOT_SIT_Y = -3.7778F;
+	private static final float RIGHT_FOOT_STAND_Z = 1.7778F, RIGHT_FOOT_SIT_Z = -0.2222F;
+	private static final float LEFT_FOOT_STAND_Z = 0.0F, LEFT_FOOT_SIT_Z = -2.0F;
+
+	/**
+	 * Every PartPose value for a field that m_6973_ writes comes from the standing constants
+	 * above, so the built pose and the standing pose cannot drift apart.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -57,25 +70,25 @@
 
 		// Each leg holds a part2 piece and a foot. Their names are the strings m_6973_ looks up,
 		// so renaming one here needs the same change there.
-		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(14, 36).m_171488_(-2.0926F, -1.037F, -1.5185F, 4.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.463F, 10.5185F, -4.037F));
-
-		// The fourth PartPose argument, -0.3927 (about -22.5 degrees), is the value the standing
-		// branch restores into this piece's f_104203_.
-		right_leg.m_171599_("right_leg_part2_r1", CubeListBuilder.m_171558_().m_171514_(54, 53).m_171488_(-1.0F, -4.0F, -2.7778F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0926F, 10.0741F, 4.4444F, -0.3927F, 0.0F, 0.0F));
-
-		right_leg.m_171599_("right_leg_foot", CubeListBuilder.m_171558_().m_171514_(25, 51).m_171488_(-1.0F, 10.8519F, -4.0F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.7778F, 1.7778F));
-
-		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-1.8426F, -1.037F, -3.2963F, 4.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.713F, 10.5185F, -2.2593F));
-
-		left_leg.m_171599_("left_leg_part2_r1", CubeListBuilder.m_171558_().m_171514_(46, 53).m_171488_(-1.0F, -4.0F, -2.7778F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3426F, 10.0741F, 2.6667F, -0.3927F, 0.0F, 0.0F));
-
-		// The third offset, 0, is the value the standing branch restores for left_leg_foot, where
-		// the right foot uses 1.7778.
-		left_leg.m_171599_("left_leg_foot", CubeListBuilder.m_171558_().m_171514_(50, 32).m_171488_(-6.9259F, 10.8519F, -4.0F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.1759F, 1.7778F, 0.0F));
+		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(14, 36).m_171488_(-2.0926F, -1.037F, -1.5185F, 4.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.463F, LEG_STAND_Y, -4.037F));
+
+		// The fourth PartPose argument, PART2_STAND_X_ROT (-0.3927, about -22.5 degrees), is
+		// shared with the standing pose that m_6973_ writes into this piece's f_104203_.
+		right_leg.m_171599_("right_leg_part2_r1", CubeListBuilder.m_171558_().m_171514_(54, 53).m_171488_(-1.0F, -4.0F, -2.7778F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0926F, PART2_STAND_Y, RIGHT_PART2_STAND_Z, PART2_STAND_X_ROT, 0.0F, 0.0F));
+
+		right_leg.m_171599_("right_leg_foot", CubeListBuilder.m_171558_().m_171514_(25, 51).m_171488_(-1.0F, 10.8519F, -4.0F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, FOOT_STAND_Y, RIGHT_FOOT_STAND_Z));
+
+		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-1.8426F, -1.037F, -3.2963F, 4.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.713F, LEG_STAND_Y, -2.2593F));
+
+		left_leg.m_171599_("left_leg_part2_r1", CubeListBuilder.m_171558_().m_171514_(46, 53).m_171488_(-1.0F, -4.0F, -2.7778F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3426F, PART2_STAND_Y, LEFT_PART2_STAND_Z, PART2_STAND_X_ROT, 0.0F, 0.0F));
+
+		// The third offset, LEFT_FOOT_STAND_Z (0), is the standing z for left_leg_foot, where the
+		// right foot uses RIGHT_FOOT_STAND_Z (1.7778).
+		left_leg.m_171599_("left_leg_foot", CubeListBuilder.m_171558_().m_171514_(50, 32).m_171488_(-6.9259F, 10.8519F, -4.0F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.1759F, FOOT_STAND_Y, LEFT_FOOT_STAND_Z));
 
 		// The nine cubes have z starts rising from -5.3185 to 17.9834 while their sizes shrink
-		// from 6 by 6 by 6 down to 1 by 1 by 3. The second offset, 10.4981, is the standing value
-		// that sitting raises to 16.4981.
+		// from 6 by 6 by 6 down to 1 by 1 by 3. The second offset is BODY_STAND_Y (10.4981);
+		// sitting uses BODY_SIT_Y (16.4981).
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(24, 8).m_171488_(-2.8833F, -1.7944F, -5.3185F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.8833F, -1.8687F, -0.8574F, 6.0F, 5.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(45, 24).m_171488_(-1.993F, 0.3804F, 6.8771F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
@@ -84,7 +97,7 @@
 		.m_171514_(55, 43).m_171488_(-1.083F, 4.8208F, 13.2426F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 27).m_171488_(-1.083F, 5.4134F, 15.0204F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 4).m_171488_(-0.583F, 6.4134F, 16.7982F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.583F, 7.006F, 17.9834F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.6722F, 10.4981F, -5.4593F));
+		.m_171514_(0, 0).m_171488_(-0.583F, 7.006F, 17.9834F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.6722F, BODY_STAND_Y, -5.4593F));
 
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-1.5F, 0.3704F, -2.4352F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1722F, -1.5881F, -6.1414F, 1.0036F, 0.0F, 0.0F));
 
@@ -105,8 +118,8 @@
 		body.m_171599_("mics2", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.1852F, -16.0F, -6.5185F, 7.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.6722F, 13.5019F, 5.4593F));
 
 		// head has no boxes of its own and only groups cube_r5, cube_r6 and head2. Its offset
-		// 0.8263 is what the standing branch restores, and sitting raises it to 6.8263.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5333F, 0.8263F, -16.4926F));
+		// is HEAD_STAND_Y (0.8263), and sitting uses HEAD_SIT_Y (6.8263).
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5333F, HEAD_STAND_Y, -16.4926F));
 
 		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(31, 0).m_171488_(-1.025F, -0.9081F, -3.1406F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 44).m_171488_(-1.025F, -0.3581F, -3.9406F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
@@ -129,68 +142,45 @@
 	}
 
 	/**
-	 * Part fields keep a value until it is written again. So each branch rewrites every field the
-	 * other one changes. Dropping one write would carry a sitting value into the standing pose, or
-	 * the reverse.
+	 * Part fields keep a value until it is written again. So every posed field is written exactly
+	 * once per call, taking its standing or sitting value from the one condition below. No field
+	 * can carry a sitting value into the standing pose, or the reverse.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Standing pose unless a tamed animal is sitting
-		if (!(entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21825_())) {
-			// Dividing by 180/π converts degrees to radians; a netHeadYaw of 90 gives about
-			// 1.5708.
-			this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-			this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-			// Restores the legs' second createBodyLayer offset after the sitting branch set
-			// 16.5185.
-			this.left_leg.f_104201_ = 10.5185F;
-			this.right_leg.f_104201_ = 10.5185F;
-			// The same term with opposite signs sets left and right to equal and opposite values.
-			// A limbSwingAmount of 0 gives 0 for both, whatever limbSwing is.
-			this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount / 2;
-			this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount / 2;
-			this.head.f_104201_ = 0.8263F;
-			this.body.f_104201_ = 10.4981F;
-			// The part2 and foot values below are the offsets and angle given to those children in
-			// createBodyLayer.
-			this.right_leg.m_171324_("right_leg_part2_r1").f_104202_ = 4.4444F;
-			this.left_leg.m_171324_("left_leg_part2_r1").f_104202_ = 2.6667F;
-			this.left_leg.m_171324_("left_leg_part2_r1").f_104203_ = -0.3927F;
-			this.right_leg.m_171324_("right_leg_part2_r1").f_104203_ = -0.3927F;
-			this.left_leg.m_171324_("left_leg_part2_r1").f_104201_ = 10.0741F;
-			this.right_leg.m_171324_("right_leg_part2_r1").f_104201_ = 10.0741F;
-			this.right_leg.m_171324_("right_leg_foot").f_104201_ = 1.7778F;
-			this.left_leg.m_171324_("left_leg_foot").f_104201_ = 1.7778F;
-			this.right_leg.m_171324_("right_leg_foot").f_104202_ = 1.7778F;
-			this.left_leg.m_171324_("left_leg_foot").f_104202_ = 0F;
-		} else {
-			// Sitting adds 6 to this field on body, head and both legs alike: 10.4981→16.4981,
-			// 0.8263→6.8263, 10.5185→16.5185. The whole model drops as one.
-			this.body.f_104201_ = 16.4981F;
-			this.head.f_104201_ = 6.8263F;
-			// The head still follows the look angles while sitting. Only the leg swing stops, with
-			// both legs' f_104203_ fixed at 0 below.
-			this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-			this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-			// 55 degrees is about 0.9599 radians, replacing the standing -0.3927. The part2 pieces
-			// also move to 9.0741, one less than the standing 10.0741.
-			this.left_leg.m_171324_("left_leg_part2_r1").f_104203_ = 55.0F / (180F / (float) Math.PI);
-			this.left_leg.m_171324_("left_leg_part2_r1").f_104201_ = 9.0741F;
-			this.right_leg.m_171324_("right_leg_part2_r1").f_104203_ = 55.0F / (180F / (float) Math.PI);
-			this.right_leg.m_171324_("right_leg_part2_r1").f_104201_ = 9.0741F;
-			this.right_leg.m_171324_("right_leg_part2_r1").f_104202_ = 1.666F;
-			this.left_leg.m_171324_("left_leg_part2_r1").f_104202_ = -0.1333F;
-			this.left_leg.f_104201_ = 16.5185F;
-			this.right_leg.f_104201_ = 16.5185F;
-			this.left_leg.f_104203_ = 0F;
-			this.right_leg.f_104203_ = 0F;
-			// The feet go from 1.7778 to -3.7778 on this field, and each z drops by 2:
-			// 1.7778→-0.2222 on the right and 0→-2 on the left.
-			this.right_leg.m_171324_("right_leg_foot").f_104201_ = -3.7778F;
-			this.left_leg.m_171324_("left_leg_foot").f_104201_ = -3.7778F;
-			this.right_leg.m_171324_("right_leg_foot").f_104202_ = -0.2222F;
-			this.left_leg.m_171324_("left_leg_foot").f_104202_ = -2;
-		}
+		boolean sitting = entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21825_();
+		// The head follows the look angles in both poses. Dividing by 180/π converts degrees to
+		// radians; a netHeadYaw of 90 gives about 1.5708.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Sitting adds 6 to this field on body, head and both legs alike: 10.4981→16.4981,
+		// 0.8263→6.8263, 10.5185→16.5185. The whole model drops as one.
+		this.body.f_104201_ = sitting ? BODY_SIT_Y : BODY_STAND_Y;
+		this.head.f_104201_ = sitting ? HEAD_SIT_Y : HEAD_STAND_Y;
+		this.left_leg.f_104201_ = sitting ? LEG_SIT_Y : LEG_STAND_Y;
+		this.right_leg.f_104201_ = sitting ? LEG_SIT_Y : LEG_STAND_Y;
+		// Standing, the same term with opposite signs sets left and right to equal and opposite
+		// values, and a limbSwingAmount of 0 gives 0 for both. Sitting holds both at 0.
+		this.left_leg.f_104203_ = sitting ? 0F : Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount / 2;
+		this.right_leg.f_104203_ = sitting ? 0F : Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount / 2;
+		// Each nested part is looked up once per call. Sitting turns the part2 pieces to 55
+		// degrees (about 0.9599 radians), moves their y from 10.0741 to 9.0741, moves the feet's y
+		// from 1.7778 to -3.7778 and drops each foot's z by 2.
+		ModelPart rightPart2 = this.right_leg.m_171324_("right_leg_part2_r1");
+		ModelPart leftPart2 = this.left_leg.m_171324_("left_leg_part2_r1");
+		ModelPart rightFoot = this.right_leg.m_171324_("right_leg_foot");
+		ModelPart leftFoot = this.left_leg.m_171324_("left_leg_foot");
+		rightPart2.f_104203_ = sitting ? PART2_SIT_X_ROT : PART2_STAND_X_ROT;
+		leftPart2.f_104203_ = sitting ? PART2_SIT_X_ROT : PART2_STAND_X_ROT;
+		rightPart2.f_104201_ = sitting ? PART2_SIT_Y : PART2_STAND_Y;
+		leftPart2.f_104201_ = sitting ? PART2_SIT_Y : PART2_STAND_Y;
+		rightPart2.f_104202_ = sitting ? RIGHT_PART2_SIT_Z : RIGHT_PART2_STAND_Z;
+		leftPart2.f_104202_ = sitting ? LEFT_PART2_SIT_Z : LEFT_PART2_STAND_Z;
+		rightFoot.f_104201_ = sitting ? FOOT_SIT_Y : FOOT_STAND_Y;
+		leftFoot.f_104201_ = sitting ? FOOT_SIT_Y : FOOT_STAND_Y;
+		rightFoot.f_104202_ = sitting ? RIGHT_FOOT_SIT_Z : RIGHT_FOOT_STAND_Z;
+		leftFoot.f_104202_ = sitting ? LEFT_FOOT_SIT_Z : LEFT_FOOT_STAND_Z;
 	}
 
 	/**
